The star API class repeats itself heavily. Each read and write spells out its own execute-and-check steps, and the batch adjust for groups is a full second copy of the batch adjust for tags, differing only in the endpoint path. Any change to how a request is sent, or to the adjust payload, has to be made in several places and can easily be missed in one. Please have each of these steps written once and shared by all the methods. Public signatures, endpoint paths, request bodies, results and exceptions must stay exactly as they are.

The class has eight public methods, and every one carries its own copy of the same tail: run the request through the shared HttpClient instance, hand the request and response to checkResponse, and only then use the response. The writes also repeat the steps before that, where the URL is joined from apiUrl and a path, an HttpRequest is made and the JSON body is set. The useful content of a method such as updateTag is a path and two fields, yet more than half of its body is this routine.

The worst case is the pair adjustTags and adjustGroups. The comment at the top of adjustGroups says outright that it builds exactly the same payload as adjustTags and that the two differ only in the endpoint path. That comment is a promise no code enforces. If somebody adds a field to the tag payload and forgets the group one, the comment becomes false and the two adjust calls drift apart without any compile error.

The ordering matters as well. checkResponse has to run before anything is read from the response, and at present that rule holds only because eight methods each follow it by hand. A ninth endpoint, written by copying and trimming, could leave the check out and still compile. I would rather have the order stated in one place for reads and one for writes, so that a method has no separate step to remember.

So I settle on three private helpers. fetchList takes a prepared HttpGetRequest, executes it, checks it and returns the "data" array. sendJson takes a path and a JSON body, builds the HttpRequest, executes it, checks it and returns the response. adjustItems takes a path and the three lists, builds the adjust payload and passes it to sendJson.

I keep reads and writes apart on purpose. They use different request classes, and I don't know from here how those classes are related or whether execute and checkResponse are overloaded for them. A single helper over some common type might bind to a different overload, or might not compile at all. With two helpers, each call keeps the same static argument types it has today, so the compiler resolves it as it does now.

fetchList takes a request and not a path because listTags has to add its groupId parameter before executing, while listGroups has no parameter at all. Passing a path plus an optional parameter pair would make the simpler call awkward. Leaving the request construction in the two read methods costs two lines each and keeps the query parameter next to the method that owns it.

sendJson does take a path, because all six writes build their request in the same way, with nothing between creating it and setting the body. It returns the response even though five of the writes ignore it, since addGroup still reads the created group from "data". Reading "data" inside sendJson would be wrong: the other writes never look for it today, and a reply without that key would start to raise JSONException where it currently passes.

For the batch adjust I let the body that now sits in adjustTags become the body of adjustItems, so its comments about non-null lists and unboxing stay beside the loops they describe. adjustTags and adjustGroups each become one call that supplies a path. Another option is a boolean or an enum that chooses between tags and groups, but it would only be translated back into a path, so the path itself is the plainer argument.

Take adjustGroups with sort ids [3, 1, 2], one bean with phrase id 1 and phrase "A", and delete ids [5]. The present lines build a body with sortIdList [3,1,2], updateList holding one object with dataId 1 and name "A", and deleteIdList [5], and send it to apiUrl followed by zws/starGroup/adjust. Under the new lines adjustGroups passes that path to adjustItems, which builds the same three entries and sends them to the same URL. adjustTags with the same lists differs only in ending at zws/starTag/adjust, before and after.

A smaller example is updateTag("B", 7). Today it puts name "B" and dataId 7 into a JSONObject, joins apiUrl with zws/starTag/update, sets the body, executes and checks. Afterwards it fills the same object and calls sendJson with that path, which does the remaining steps in the same order. The method returns nothing in both cases, and whatever checkResponse throws still reaches the caller.

The edge cases come out the same. Empty lists still become empty arrays, because the loops simply don't run. A null list or a null id still fails in the loop with a NullPointerException, before any request is made, since the payload is built first in adjustItems just as it is now. A read whose reply has no "data" array still throws JSONException from getJSONArray, after checkResponse has run. The helpers declare the same two exceptions as the public methods, so no signature has to change.

StarPhraseRepository calls all eight methods on fresh StarApi instances, and it needs no change because names, parameters and return types are untouched. The helpers are instance methods because they use the inherited apiUrl and probably an inherited instance checkResponse. They are private, so they add nothing to what callers can use. One thing to confirm at compile time is that BaseApi has no accessible method with the same name and parameters as a helper, which I think unlikely.

The comments need some care too. The file header says each method builds its own URL and passes the response to checkResponse, which will no longer be literally true, so I reword it to say that the private helpers do this. The note about checkResponse running before "data" is read moves with the code into fetchList. The remark in updateGroup that nothing is returned still holds and stays above its call.

A test should pin down what goes over the wire, with the HTTP client replaced by something that records requests, if the project has a way to do that. For each write I would assert the full URL and the JSON body, and for listTags that groupId arrives as decimal text. The most valuable case runs adjustTags and adjustGroups with the same lists and checks that the bodies match while the paths differ. One more should feed a response that checkResponse rejects and confirm that the exception comes out of a read and of addGroup before "data" is touched.

@@ -1,10 +1,11 @@
 /*
  * Calls the server's star endpoints for groups and the tags inside them: two reads that return the
- * "data" array, and writes that add, rename or batch-adjust groups and tags. Each method builds
- * its URL from the inherited apiUrl plus a fixed path and sends the request through the shared
- * HttpClient instance. It then passes the request and response to checkResponse before anything is
- * read from the response. Reads use HttpGetRequest with query parameters, writes use HttpRequest
- * with a JSON body, and no state is kept between calls.
+ * "data" array, and writes that add, rename or batch-adjust groups and tags. Each public method
+ * supplies its fixed path, which goes after the inherited apiUrl, and the values to send. The
+ * private helpers send the request through the shared HttpClient instance and pass the request and
+ * response to checkResponse before anything is read from the response. Reads use HttpGetRequest
+ * with query parameters and go through fetchList, writes use HttpRequest with a JSON body and go
+ * through sendJson, and no state is kept between calls.
  */
 package com.drasavia.android.ptm.apps.api;
 
@@ -33,11 +34,7 @@
     public JSONArray listGroups() throws JSONException, ApiException {
         String url = apiUrl + "zws/starGroup/list";
         HttpGetRequest reqAuth = new HttpGetRequest(url);
-        JSONObject resp = HttpClient.getInstance().execute(reqAuth);
-        // checkResponse sees the response before "data" is read; getJSONArray then throws
-        // JSONException if "data" is missing or is not an array.
-        checkResponse(reqAuth, resp);
-        return resp.getJSONArray("data");
+        return fetchList(reqAuth);
     }
 
     /**
@@ -48,9 +45,7 @@
         HttpGetRequest reqAuth = new HttpGetRequest(url);
         // The group id travels as a query parameter in decimal text, so 42 becomes groupId=42.
         reqAuth.addParam("groupId", String.valueOf(groupId));
-        JSONObject resp = HttpClient.getInstance().execute(reqAuth);
-        checkResponse(reqAuth, resp);
-        return resp.getJSONArray("data");
+        return fetchList(reqAuth);
     }
 
     /**
@@ -59,11 +54,7 @@
     public JSONObject addGroup(String name) throws JSONException, ApiException {
         JSONObject data = new JSONObject();
         data.put("name", name);
-        String url = apiUrl + "zws/starGroup/add";
-        HttpRequest reqAuth = new HttpRequest(url);
-        reqAuth.setJsonBody(data);
-        JSONObject resp = HttpClient.getInstance().execute(reqAuth);
-        checkResponse(reqAuth, resp);
+        JSONObject resp = sendJson("zws/starGroup/add", data);
         // The created group comes back as an object under "data"; StarPhraseRepository reads its
         // dataId and name from it.
         return resp.getJSONObject("data");
@@ -78,13 +69,9 @@
         // dataId names the group being renamed and name carries the new text, the same pair that
         // updateTag sends for a tag.
         data.put("dataId", dataId);
-        String url = apiUrl + "zws/starGroup/update";
-        HttpRequest req = new HttpRequest(url);
-        req.setJsonBody(data);
-        JSONObject resp = HttpClient.getInstance().execute(req);
         // Nothing is returned; the response body is not read beyond what checkResponse does with
         // it.
-        checkResponse(req, resp);
+        sendJson("zws/starGroup/update", data);
     }
 
     /**
@@ -94,11 +81,7 @@
         JSONObject data = new JSONObject();
         data.put("name", name);
         data.put("groupId", groupId);
-        String url = apiUrl + "zws/starTag/add";
-        HttpRequest req = new HttpRequest(url);
-        req.setJsonBody(data);
-        JSONObject resp = HttpClient.getInstance().execute(req);
-        checkResponse(req, resp);
+        sendJson("zws/starTag/add", data);
     }
 
     /**
@@ -108,11 +91,7 @@
         JSONObject data = new JSONObject();
         data.put("name", name);
         data.put("dataId", dataId);
-        String url = apiUrl + "zws/starTag/update";
-        HttpRequest req = new HttpRequest(url);
-        req.setJsonBody(data);
-        JSONObject resp = HttpClient.getInstance().execute(req);
-        checkResponse(req, resp);
+        sendJson("zws/starTag/update", data);
     }
 
     /**
@@ -123,6 +102,18 @@
      */
     public void adjustTags(List<Long> sortIdList, List<PhraseBean> updateList, List<Long> deleteIdList)
             throws JSONException, ApiException {
+        adjustItems("zws/starTag/adjust", sortIdList, updateList, deleteIdList);
+    }
+
+    /**
+     * 标签和分组共用的批量调整
+     * @param path 接口路径
+     * @param sortIdList 排序
+     * @param updateList 更新
+     * @param deleteIdList 删除
+     */
+    private void adjustItems(String path, List<Long> sortIdList, List<PhraseBean> updateList,
+            List<Long> deleteIdList) throws JSONException, ApiException {
         // All three lists must be non-null, and the id lists must hold no null entries, since the
         // loops unbox each Long. Empty lists are sent as empty arrays. For example, sort ids [3,
         // 1, 2], one update with id 1 named "A" and delete ids [5] give sortIdList [3,1,2],
@@ -148,11 +139,7 @@
         data.put("sortIdList", sortIds);
         data.put("updateList", updates);
         data.put("deleteIdList", deleteIds);
-        String url = apiUrl + "zws/starTag/adjust";
-        HttpRequest req = new HttpRequest(url);
-        req.setJsonBody(data);
-        JSONObject resp = HttpClient.getInstance().execute(req);
-        checkResponse(req, resp);
+        sendJson(path, data);
     }
 
     /**
@@ -163,31 +150,35 @@
      */
     public void adjustGroups(List<Long> sortIdList, List<PhraseBean> updateList, List<Long> deleteIdList)
             throws JSONException, ApiException {
-        // Builds exactly the same payload as adjustTags; the two methods differ only in the
-        // endpoint path.
-        JSONArray sortIds = new JSONArray();
-        for (Long id : sortIdList) {
-            sortIds.put(id.longValue());
-        }
-        JSONArray updates = new JSONArray();
-        for (PhraseBean e : updateList) {
-            JSONObject update = new JSONObject();
-            update.put("dataId", e.getPhraseId());
-            update.put("name", e.getPhrase());
-            updates.put(update);
-        }
-        JSONArray deleteIds = new JSONArray();
-        for (Long id : deleteIdList) {
-            deleteIds.put(id.longValue());
-        }
-        JSONObject data = new JSONObject();
-        data.put("sortIdList", sortIds);
-        data.put("updateList", updates);
-        data.put("deleteIdList", deleteIds);
-        String url = apiUrl + "zws/starGroup/adjust";
+        // The payload is the one adjustTags sends; only the endpoint path differs.
+        adjustItems("zws/starGroup/adjust", sortIdList, updateList, deleteIdList);
+    }
+
+    /**
+     * 执行读取请求，返回 data 数组
+     * @param req 已带查询参数的请求
+     */
+    private JSONArray fetchList(HttpGetRequest req) throws JSONException, ApiException {
+        JSONObject resp = HttpClient.getInstance().execute(req);
+        // checkResponse sees the response before "data" is read; getJSONArray then throws
+        // JSONException if "data" is missing or is not an array.
+        checkResponse(req, resp);
+        return resp.getJSONArray("data");
+    }
+
+    /**
+     * 以 JSON 请求体发送写入请求，返回检查过的响应
+     * @param path 接口路径，拼接在 apiUrl 之后
+     * @param data 请求体
+     */
+    private JSONObject sendJson(String path, JSONObject data) throws JSONException, ApiException {
+        String url = apiUrl + path;
         HttpRequest req = new HttpRequest(url);
         req.setJsonBody(data);
         JSONObject resp = HttpClient.getInstance().execute(req);
+        // The response is handed back only after checkResponse has seen it. "data" is left to the
+        // caller, since most writes do not read it.
         checkResponse(req, resp);
+        return resp;
     }
 }
